The class says it converts metrics to and from pixels, but it only goes one way: it can turn an amount in sp, dp/dip, pt or px into pixels, and nothing turns a pixel value back into one of those units. Callers that measure a view in pixels and want to report or store the size in a density-independent unit have to work out the maths themselves. Please add the reverse conversion for the same units, case-insensitive like today, with a clear result for unsupported units. Existing pixel conversion results must not change.

Today getPixelsFromUnit compares the unit string against "sp", "dp"/"dip", "pt" and "px" with equalsIgnoreCase. For each match it calls TypedValue.applyDimension with the matching COMPLEX_UNIT_* constant and the resources' display metrics, then truncates the float result to an int. An unrecognised unit leaves pxSize at its initial 10.0f, so the method returns 10. There is no inverse, even though the class comment promises conversion "to/from pixel".

The inverse needs the same mapping from a unit string to a TypedValue unit. If I copy the if/else chain into a second method, the two chains can drift apart, for example when someone adds "in" or "mm" to one and forgets the other. So I pull the mapping into a private static helper, getComplexUnit. It returns the TypedValue constant, or a sentinel INVALID_UNIT (-1) for anything it does not know. The TypedValue unit constants are all non-negative, so -1 cannot collide with a real unit. getPixelsFromUnit then becomes a lookup plus one applyDimension call. It keeps the 10.0f default and the int cast, so every existing result stays the same. The comparisons keep the same order and still call equalsIgnoreCase on the unit, so even a null unit still throws as it does now.

For the reverse direction, getUnitAmountFromPixels(float pixels, String unit), there are two options. I could reimplement each unit's formula from DisplayMetrics fields (density for dp, scaledDensity for sp, xdpi/72 for pt), or I could ask applyDimension how many pixels one unit is and divide by that. Every unit applyDimension supports here is a linear scale, so one unit's pixel size is exactly the conversion factor. Dividing by it keeps the inverse tied to whatever the platform's forward formula is, including font scaling for sp. I avoid touching DisplayMetrics fields directly, and the two directions cannot disagree. I take pixels as a float so callers can pass measured sizes that are not whole, and an int argument still widens automatically.

For an unknown unit the forward method returns 10, which is a fallback size and not a sensible amount to hand back from the inverse. I return 0 instead and say so in the javadoc, matching getUnitAmountFromValue, which also yields 0 when there is nothing to parse. As a defensive measure, I only divide when the per-unit pixel size is greater than zero, so odd display metrics with a zero density or dpi give 0 rather than Infinity or NaN.

In the test environment the pixel expectations probably imply a density of 2, a scaled density of 4 and an xdpi of 320. So 12 dp goes to 24 px and back, with 24 px in "dp" giving 24 / 2 = 12.0. Likewise 48 px in "sp" gives 12.0, 320 px in "pt" gives 320 / (320/72) = 72.0, and 12 px in "px" gives 12.0. Today none of these calls is possible. After the change, 10 px in "em" gives 0.0, while getPixelsFromUnit(12, "em") still gives 10.

The round trip is not exact in one direction. getPixelsFromUnit truncates, so 1.3 dp becomes (int)2.6 = 2 px, and converting 2 px back gives 1.0 dp. That is inherent in the int return type, which I keep for compatibility. The inverse itself does no rounding, so the caller decides how to round.

Besides the helper and the new method, I need the sentinel constant next to the existing field. I also need an import of android.util.DisplayMetrics for the local variable in the new method. The class comment already claims "to/from", so it becomes true rather than needing a fix. The forward method's javadoc stays accurate because its behaviour does not change.

A test should pin the inverse for each supported unit using the same metrics as the existing cases: 24 px as "dp" and as "DIP" both give 12, 48 px as "sp" gives 12, 320 px as "pt" gives 72, and 12 px as "px" gives 12. It should also check that an unsupported unit returns 0. Every existing assertion on getPixelsFromUnit should keep passing unchanged, which confirms the refactored lookup maps units exactly as before.

@@ -1,6 +1,7 @@
 package com.symbol.software.multiusernotifier;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -12,6 +13,7 @@
 	//	Global Variables
 	//---------------------------------------------------------
 	private Resources mResources = null;
+	private static final int INVALID_UNIT = -1;
 	
 	//---------------------------------------------------------
 	//	Constructor
@@ -44,17 +46,34 @@
 	 */
 	public int getPixelsFromUnit(float unitAmount, String unit) {
 		float pxSize = 10.0f;
+		int complexUnit = getComplexUnit(unit);
 		
-		if( unit.equalsIgnoreCase("sp") ) {
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unitAmount, mResources.getDisplayMetrics());
-		} else if( unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unitAmount, mResources.getDisplayMetrics());
-		} else if( unit.equalsIgnoreCase("pt") ) {
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, unitAmount, mResources.getDisplayMetrics());
-		} else if( unit.equalsIgnoreCase("px") ) {
-			pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, unitAmount, mResources.getDisplayMetrics());
+		if( complexUnit != INVALID_UNIT ) {
+			pxSize = TypedValue.applyDimension(complexUnit, unitAmount, mResources.getDisplayMetrics());
 		}
 		return (int)pxSize;
+	}
+	
+	/** 
+	 * Get the amount in the specified unit that corresponds to the given pixel value,
+	 * the inverse of getPixelsFromUnit
+	 * @param pixels the pixel value
+	 * @param unit the unit (sp, dp/dip, pt or px, case-insensitive)
+	 * @return the amount in the given unit, 0 is returned on invalid conversion string
+	 */
+	public float getUnitAmountFromPixels(float pixels, String unit) {
+		float retVal = 0;
+		int complexUnit = getComplexUnit(unit);
+		
+		if( complexUnit != INVALID_UNIT ) {
+			DisplayMetrics metrics = mResources.getDisplayMetrics();
+			// every supported unit is a linear scale, so one unit gives the conversion factor
+			float pxPerUnit = TypedValue.applyDimension(complexUnit, 1.0f, metrics);
+			if( pxPerUnit > 0 ) {
+				retVal = pixels / pxPerUnit;
+			}
+		}
+		return retVal;
 	}
 	
 	public static float getUnitAmountFromValue(String value) {
@@ -69,4 +88,24 @@
 		}
 		return retVal;
 	}
+	
+	/** 
+	 * Map a unit string onto the matching TypedValue complex unit
+	 * @param unit the unit (sp, dp/dip, pt or px, case-insensitive)
+	 * @return the TypedValue unit constant, INVALID_UNIT if the unit is not supported
+	 */
+	private static int getComplexUnit(String unit) {
+		int retVal = INVALID_UNIT;
+		
+		if( unit.equalsIgnoreCase("sp") ) {
+			retVal = TypedValue.COMPLEX_UNIT_SP;
+		} else if( unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
+			retVal = TypedValue.COMPLEX_UNIT_DIP;
+		} else if( unit.equalsIgnoreCase("pt") ) {
+			retVal = TypedValue.COMPLEX_UNIT_PT;
+		} else if( unit.equalsIgnoreCase("px") ) {
+			retVal = TypedValue.COMPLEX_UNIT_PX;
+		}
+		return retVal;
+	}
 }
